A check sheet line stores its weight as a percentage, together with its score and full mark, but it cannot say what those numbers amount to. Anyone who needs the line's weighted result has to repeat the percentage arithmetic and decide alone how to treat a line with no score. Let a line report its weighted score, the most it could contribute after weighting, and its score as a percentage of the full mark to two decimals. A result that cannot be worked out must be empty, not zero. Stored columns and JSON output must stay as they are.

The line already holds everything a scoring result needs: a weight whose comment and schema text both read 权重%, a score described as 评分结果, and a full mark. What it lacks is any connection between them. They are declared as three independent columns, and the meaning of the percent sign exists only in a comment and a schema description. Whoever wants the line's contribution to its sheet has to know that convention and apply it by hand.

The easy mistake is the unit. Take a line with weight 25, score 80 and full mark 100. Today the object hands back exactly those three numbers and nothing more, so a caller who multiplies score by weight and forgets the percent gets 2000 instead of 20. Nothing in the type warns against that, because a percentage and a factor are both plain decimals. Putting the calculation beside the fields means the unit is interpreted once, where it is declared.

I want three answers from a line. The weighted score is score times weight percent. The weighted full mark is the same calculation on the full mark, which gives the ceiling a reader needs to judge the first number. The score rate is score over full mark as a percentage, which ignores weight and lets lines with different full marks be compared. The first two share one private helper, so they cannot drift apart in how they treat the percent.

For the example line the new methods give 20.00, 25.00 and 80.00. A second line with weight 30, score 45 and full mark 60 gives 13.50, 18.00 and 75.00. That second case is the more useful one, because its full mark is not 100, so a rate that wrongly returned the bare score would show 45 and be noticed. In the first case the same mistake would pass.

Absent values matter more than the arithmetic. A line without a score is different from a line that scored zero, and returning zero for both would hide unfinished work inside a total. So each method returns null when one of its inputs is null. A real zero still produces a number: score 0 with weight 25 gives a weighted score equal to zero, and against a full mark of 100 a rate of 0.00. Callers that add lines together have to decide what a null means for their total, and the Javadoc says when it occurs.

The rate has one more case, since it divides. A full mark of zero would make the division throw an ArithmeticException, and a negative full mark makes the percentage meaningless. Both are treated like a missing full mark, so the rate is null. I do not cap the rate at 100: a score above the full mark is bad input, and a result of 110.00 shows that, whereas a silent 100.00 would conceal it. Rejecting such input is validation, which is a separate concern from reporting the figures.

Rounding differs between the two kinds of result on purpose. Multiplying by a percentage never needs it: the product is exact, and moving the decimal point two places left keeps it exact. If I rounded each line, a sheet with many lines could end up with a total slightly off from the true sum, so that choice belongs to whoever adds them up. The division has no such luxury. One point out of three has no finite decimal form, so the rate is fixed at two places, half up, giving 33.33, and two out of three gives 66.67.

The method names need care. This is a bean with a Lombok import and table mappings, and JSON libraries commonly discover properties through get and is prefixes. A method called getWeightedScore would probably appear as a new property in responses and might be picked up by bean copying. Plain names such as weightedScore avoid that without adding an annotation from a library the class does not import. The header comment should record this, because otherwise a later tidy-up could rename them into getters with the best intentions.

I considered storing the results in fields instead. That would need either new columns or fields marked as not belonging to the table, and it would create values that go stale as soon as someone sets a new score or weight. Computing on each call costs a multiplication or a division and is always consistent with the current fields. A separate helper class would also work, but it would move the reading of the percent away from the field that defines it.

Existing use is not affected. PurchaseStandardHeadServiceImpl creates lines with the no-argument constructor, and I add no constructor that would take that away. The additions are static constants and methods, so there is no new instance state, and the existing column names and length caps stay put. The constants are static like serialVersionUID, which already lives in the class without being a column. I leave serialVersionUID at 1L, since the serialized fields are the same.

The comments on weight and score should say what the calculations rely on: that 25 means 25 percent, and that a null score is read as not scored yet. I leave the schema descriptions alone, because they feed the published API documentation and their wording is not at fault. The two constants get their own explanation as well, since both happen to be 2 for unrelated reasons, one being the shift between a percentage and a factor and the other the precision of the rate.

Tests should pin the two worked lines, the null result for each missing input, and the zero score that stays a number. They should also cover a zero and a negative full mark, the 33.33 and 66.67 roundings, and a score above the full mark. Weighted results are best compared with compareTo, because their scale follows the inputs: 80 and 25 give 20.00, while 80.00 and 25.00 give 20.000000, and equals treats those as different. A check that serializing a line yields no additional property would protect the naming choice.

@@ -6,6 +6,10 @@
  * their columns keep. Several code fields, including the yn-tagged yes/no flags, are plain strings
  * tagged with a @Dict code, and each field carries an @SrmLength cap. Renaming a field therefore
  * never changes its column, but renaming the @TableField value does.
+ *
+ * weightedScore, weightedFullMark and scoreRate work out results from weight, score and fullMark
+ * on each call. They are not columns, and they carry no get or is prefix on purpose, so that
+ * getter-based JSON output and bean copying do not pick them up as properties.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -19,6 +23,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -37,6 +42,16 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places between a percentage and the factor it stands for: 25 percent is 0.25.
+	 */
+	private static final int PERCENT_DIGITS = 2;
+
+	/**
+	 * Decimal places kept by scoreRate, whose division may have no finite decimal result.
+	 */
+	private static final int RATE_SCALE = 2;
     
 	/**头id*/
 	@TableField("head_id")
@@ -100,12 +115,18 @@
     @Schema(description = "评分标准说明")
     @SrmLength(max=100)
 	private String scoreStandard;
-	/**权重%*/
+	/**
+	 * 权重%
+	 * Held as a percentage, so 25 stands for 25 percent and not for a factor of 25.
+	 */
 	@TableField("weight")
     @Schema(description = "权重%")
     @SrmLength(max=12)
 	private BigDecimal weight;
-	/**评分结果*/
+	/**
+	 * 评分结果
+	 * Holds the points before weighting. Null is read as not scored yet, unlike a score of zero.
+	 */
 	@TableField("score")
     @Schema(description = "评分结果")
     @SrmLength(max=12)
@@ -291,4 +312,47 @@
     @SrmLength(max=12)
 	private BigDecimal fullMark;
 
+	/**
+	 * Gives what this line contributes to its sheet, which is score times weight percent. The
+	 * result is exact, so callers should round only after adding up their lines.
+	 *
+	 * @return the weighted score, or null while score or weight is missing
+	 */
+	public BigDecimal weightedScore() {
+		return applyWeight(score);
+	}
+
+	/**
+	 * Gives the most this line can contribute to its sheet, which is fullMark times weight
+	 * percent. The result is exact, like that of weightedScore.
+	 *
+	 * @return the weighted full mark, or null while fullMark or weight is missing
+	 */
+	public BigDecimal weightedFullMark() {
+		return applyWeight(fullMark);
+	}
+
+	/**
+	 * Gives the score as a percentage of fullMark, regardless of weight, rounded half up to two
+	 * decimal places. A score above fullMark gives more than 100 and is not capped.
+	 *
+	 * @return the percentage, or null while score is missing or fullMark is missing or not positive
+	 */
+	public BigDecimal scoreRate() {
+		if (score == null || fullMark == null || fullMark.signum() <= 0) {
+			return null;
+		}
+		return score.movePointRight(PERCENT_DIGITS).divide(fullMark, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Applies the weight percentage to the given points without rounding.
+	 */
+	private BigDecimal applyWeight(BigDecimal points) {
+		if (points == null || weight == null) {
+			return null;
+		}
+		return points.multiply(weight).movePointLeft(PERCENT_DIGITS);
+	}
+
 }
